The transliteration mapper only accepts table keys that are exactly one character long. Digraphs such as "ch", a base letter followed by a combining accent, and characters outside the basic plane, which take two Java chars, are all refused at validation, so many real transliteration tables cannot be used.

Keys of any length from one character up should be accepted. Where several keys fit at the same point in the input, the longest should win, and replaced text should not be mapped again. Empty keys stay refused, with a message stating the new minimum. Tables with only one-character keys must give the same output as today.

The limit sits in two places that have to move together. Validation interprets the escapes in each key and marks the table unusable when the result has a length other than 1. Then setProperties puts each value under key.charAt(0), so even if a longer key got past validation, everything after its first character would be lost. Relaxing the check alone would turn a clear configuration error into silently wrong output.

The restriction is real for transliteration because length() counts Java chars, not what a reader would call a character. An "a" followed by the combining diaeresis U+0308 has length 2. A single supplementary code point such as U+1F600 also has length 2, since it is a surrogate pair. Both fail the present test, and so does any ordinary digraph. The person configuring the table sees a message about one character for something that may look like one character on screen.

Take a table with "c" mapped to "k" and "ch" mapped to "x". Today validation stops at "ch" and reports that all keys must be one character long. If setProperties ran on that table anyway, both keys would land under 'c' and the one iterated later would win. With "ch" later, "chic" becomes "xhix"; with "c" later, it becomes "khik". Neither is what the table says. The result I want is "xik": "ch" is consumed as a unit, "i" is copied, and the final "c" becomes "k".

That example also settles the matching rule. When "c" and "ch" both fit at a position, picking by iteration order would make the output depend on how the lookup happens to list its keys. Longest match is deterministic and is what a person writing such a table expects, because the longer key is the more specific rule. I scan left to right and move past the whole matched key, so the "h" of "ch" is never looked at again.

The simplest alternative is to loop over the entries and call String.replace for each. I reject it because a replacement could then be picked up by a later key. With "a" mapped to "b" and "b" mapped to "a", the current walk swaps the letters properly, while successive replaces would collapse them. The walk over the input has to stay, with output going only to the StringBuilder and never being read back.

Another option is a flat map from string to string plus the length of the longest key, trying substrings of decreasing length at every position. That works, but it creates substrings for every input character even when nothing in the table starts with it. The present code does one cheap lookup by Character, and I would like to keep that as the first step. So _map stays keyed by first character, and its value becomes a small map of the full keys beginning with that character.

Inside such a group I need the longest matching key first. I do not need a comparator on length for that. If two keys both match at the same position, the shorter one is necessarily a prefix of the longer, and in natural string order a prefix sorts before its extension. A TreeMap in reverse natural order therefore always visits the longer of two matching keys first. Keys in the group that are not prefixes of each other may come in any relative order, because they cannot both match at one position. Collections.reverseOrder() provides that ordering straight from the standard library.

For a table of one-character keys, every group holds exactly one entry, and startsWith on a one-character key at a position whose character selected the group is always true. The substitution is then the same as the present _map.get(c). With 'ä' mapped to "ae", "bär" gives "baer" before and after. This is the compatibility case that matters most, since every table that passes validation today has only such keys.

Two existing details need care. First, when two raw keys resolve to the same text after escape interpretation, the later one replaces the earlier today. A put into the group map does the same, because the ordering treats equal strings as the same key. The difference is that keys sharing only a first character no longer collide, so the comment in setProperties that describes the collision has to be rewritten.

Second, mapString currently treats a null value as no mapping and copies the character. I keep that by skipping candidates whose value is null. For a longer key it means a null value does not block a shorter key that also fits, and if nothing else fits, the character is copied. Whether interpEscapes can return null at all is something I would still have to check, but the present code guards against a null from the map, so I do not want to start appending the word "null" to output.

The empty key remains an error. It can never consume input, and charAt(0) in setProperties would throw on it, as it does now. Validation therefore changes from a length other than 1 to a length of 0, still measured after escape interpretation and still stopping at the first bad key. The message has to say at least one character long, since the old wording would be wrong. I keep the second sentence with the offending value, so its form stays familiar.

When no table is set, _map stays null and the function returns a copy of its input. I put that check into the lookup helper, which then reports no match, so the walk itself has a single path: append the replacement and advance by the key length, or append the character and advance by one. The old for loop always advances by one, so it becomes a while loop with an explicit index. A null input still fails at in.length(), and I leave that alone.

A match near the end of the input needs no extra bounds arithmetic, because startsWith with an offset returns false when the key would run past the end. With only "ch" in the table, the input "c" finds the group for 'c', sees that "ch" does not fit, and copies "c". A lone surrogate used as a key still matches half of a pair, as it does today, but if the full pair is also a key the longer one now takes precedence.

Tests should pin down the "chic" case with both iteration orders of the keys, a decomposed accent and a supplementary character as keys, a partial key at the end of the input, and the swap table that proves output is not mapped again. On the validation side, a two-character key should pass and an empty key should be refused with the new message. A plain one-character table and the case without a table should confirm unchanged output. The description at the top of the file also speaks of single characters, so it is updated along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Replaces single characters of a string with replacement text taken from a lookup table.
- * validateConfiguration requires a non-empty table whose lookup can list its keys, each of which
- * must be one character after escape interpretation. setProperties builds a character-to-string
- * map from the table. mapString walks the input one character at a time, substituting mapped
- * characters and copying the rest.
+ * Replaces characters and character sequences of a string with replacement text taken from a
+ * lookup table. validateConfiguration requires a non-empty table whose lookup can list its keys,
+ * each of which must be at least one character after escape interpretation. setProperties groups
+ * the table's entries by the first character of their keys. mapString walks the input from left
+ * to right, substituting the longest key that matches at each position and copying characters
+ * where no key matches. Replacement text is never mapped again.
  */
 package com.zenvavio.transformer.tbeans.mappers;
 
@@ -18,17 +19,23 @@
 import com.zenvavio.transformer.tbeans.StringMapperFunction;
 import com.zenvavio.util.StringUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class TranslitCharacters extends StringMapperFunction
 {
     /**
-     * Built in setProperties. It stays null when no table is set, and mapString then returns an
-     * unchanged copy of the input.
+     * Built in setProperties. Maps the first character of a key to all entries whose keys start
+     * with that character. Each group is sorted in reverse natural order, so that a key always
+     * comes before any shorter key that is a prefix of it.
+     *
+     * It stays null when no table is set, and mapString then returns an unchanged copy of the
+     * input.
      */
-    private Map<Character,String> _map;
+    private Map<Character,Map<String,String>> _map;
 
     private static final String NAME_TABLE = "Table";
 
@@ -50,7 +57,7 @@
             }
         }
 
-        //Second, the table must be discoverable and all keys must be one character:
+        //Second, the table must be discoverable and no key may be empty:
 
         if (table != null)
         {
@@ -62,13 +69,13 @@
                 Set<String> keys = discoverer.getKeys();
                 for (String key : keys)
                 {
-                    // Keys are measured after escape interpretation, so an escaped key that
-                    // resolves to one character passes; only the first bad key is reported.
+                    // Keys are measured after escape interpretation. Any length from one
+                    // character up passes; only the first bad key is reported.
                     key = StringUtils.interpEscapes(key);
-                    if (key.length() != 1)
+                    if (key.length() == 0)
                     {
                         configuration.setPropertyUnusable(NAME_TABLE,
-                                "All keys on the table must be one character long. " +
+                                "All keys on the table must be at least one character long. " +
                                         "The table has a value '" + key + "'");
                         break;
                     }
@@ -93,16 +100,23 @@
             IDiscoverKeys discoverer = (IDiscoverKeys)lookup;
             ILookupKeysAndValues keysAndValues = (ILookupKeysAndValues)lookup;
             Set<String> keys = discoverer.getKeys();
-            _map = new HashMap<Character, String>();
+            _map = new HashMap<Character, Map<String,String>>();
             for (String key : keys)
             {
                 String value = (String) keysAndValues.getValue(key);
                 // Both key and value have escapes interpreted, and each key's first character
-                // becomes the map key. If two keys resolve to the same character, the one iterated
-                // later replaces the earlier.
+                // selects the group it is stored in. If two keys resolve to the same text, the one
+                // iterated later replaces the earlier.
                 value = StringUtils.interpEscapes(value);
                 key = StringUtils.interpEscapes(key);
-                _map.put(key.charAt(0), value);
+                Character first = key.charAt(0);
+                Map<String,String> candidates = _map.get(first);
+                if (candidates == null)
+                {
+                    candidates = new TreeMap<String, String>(Collections.reverseOrder());
+                    _map.put(first, candidates);
+                }
+                candidates.put(key, value);
             }
         }
     }
@@ -115,28 +129,51 @@
 
         StringBuilder rtn = new StringBuilder();
 
-        for (int i = 0; i < in.length(); i++)
+        int i = 0;
+        while (i < in.length())
         {
-            char c = in.charAt(i);
-            // For example, with a map entry from 'ä' to "ae", "bär" becomes "baer", and characters
-            // without an entry are copied as they are.
-            if (_map != null)
+            // For example, with a table entry from "ä" to "ae", "bär" becomes "baer". With entries
+            // from "c" to "k" and from "ch" to "x", "chic" becomes "xik". Characters where no key
+            // matches are copied as they are.
+            Map.Entry<String,String> match = findLongestMatch(in, i);
+            if (match != null)
             {
-                String value = _map.get(c);
-                if (value != null)
-                {
-                    rtn.append(value);
-                }
-                else
-                {
-                    rtn.append(c);
-                }
+                rtn.append(match.getValue());
+                i += match.getKey().length();
             }
             else
             {
-                rtn.append(c);
+                rtn.append(in.charAt(i));
+                i++;
             }
         }
         return rtn.toString();
     }
+
+    /**
+     * Returns the entry with the longest key found in the input at the given position, or null if
+     * no key matches there or no table is set. Entries without a value are ignored.
+     */
+    private Map.Entry<String,String> findLongestMatch(String in, int position)
+    {
+        if (_map == null)
+        {
+            return null;
+        }
+
+        Map<String,String> candidates = _map.get(in.charAt(position));
+        if (candidates != null)
+        {
+            // Of two keys matching at the same position, the shorter is a prefix of the longer and
+            // so comes after it in the group. The first match is therefore the longest.
+            for (Map.Entry<String,String> candidate : candidates.entrySet())
+            {
+                if (candidate.getValue() != null && in.startsWith(candidate.getKey(), position))
+                {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
 }
